After a failed load the rewarded ad manager can get stuck. showAd keeps answering "激励视频尚在加载" even when nothing is loading, and it never asks for a new ad. The preload that starts when play begins is not counted as a load, so closing the ad can request a second one. A failed play is never reported to native code. Any load result the SDK reports before the listener is attached is lost.

Loading state should follow the SDK. After a failure, the next show should trigger a reload. A failed play should reach native code as a show failure.

The manager tracks two things: whether a load is in flight (`loading`) and when the last accepted `loadAd` happened (`lastLoadTime`). Several paths break that tracking, and once it drifts nothing recovers.

The first break is in `loadAd`. It creates the ad on first use, calls `rewardVideoAd.load()`, and only then calls `setRewardListener()`. If the SDK reports a result during `load()`, the listener is not attached yet and the result is dropped. That probably happens with an unusable placement such as the empty one some callers pass to `initSdk`, or with an ad that is already cached. A dropped failure leaves `loading` true forever. I will attach the listener once, right after the ad object is created and before the first `load()`. Because the ad object never changes, one listener serves every later load, and it no longer has to be reinstalled each time. The doc comment on `setRewardListener` has to say this instead of "runs on every accepted loadAd".

The second break is in `showAd` when the ad exists but is not ready. Today it always reports "激励视频尚在加载" and requests nothing. After `onRewardedVideoAdFailed` has cleared `loading`, nothing is loading, so the message is wrong. Worse, nothing will ever load again: the null-ad branch is the only place in `showAd` that calls `loadAd`, and the ad is never null again. I will make this branch match the null-ad branch. If `loading` is set, it keeps the current message. Otherwise it reports "正在重新加载激励视频" and calls `loadAd()`. Reusing the existing strings keeps the messages native code already knows.

The third break is the preload in `onRewardedVideoAdPlayStart`. It calls `rewardVideoAd.load()` directly, so `loading` stays false and `lastLoadTime` still points at the old load. When the ad closes, `onRewardedVideoAdClosed` calls `loadAd()` unconditionally. After any ordinary video longer than five seconds, that passes the throttle and sends a second request while the preload may still be in flight or already finished. I will route the preload through `loadAd()` so the flag and the stamp cover it. It will also log and send `nativeOnRewardedVideoAdRequested` like any other load. The close callback then reloads only when `!loading && !rewardVideoAd.isAdReady()`. It skips the reload when the preload is still running or has already produced a ready ad, and it still recovers when the preload failed or was throttled.

I also considered leaving the direct `load()` and only making the close callback check `isAdReady()`. That would still leave `loading` false during the preload. A `showAd` during that time would then start yet another load through the new branch. Going through `loadAd` keeps one source of truth.

The fourth gap is `onRewardedVideoAdPlayFailed`, which only logs. Native code asked for a show and then hears nothing: no showed, no closed, no failure. If play fails before it starts, no preload was started either. I will send `nativeOnRewardedAdShowFailed("激励视频播放失败")`, reusing the text already logged, and call `loadAd()` when `loading` is false. If the failure comes after play start, the preload has already set `loading`, so no duplicate load is requested. Native code will now receive this new failure callback. The task states this because it is a behaviour callers will notice that is not a corrected message.

The throttle itself stays as it is. `loadAd` stamps `lastLoadTime` before the request, and any gap whose truncated seconds are under 5 is skipped. So a show right after a failed load can still be throttled. In that case `showAd` reports "正在重新加载激励视频", but `loadAd` only logs "5s内不会重复加载激励视频" and leaves `loading` false. The next `showAd` after the window then retries. I accept this rather than changing `loadAd` to return whether it accepted the request, because it probably has shadowed or mocked counterparts elsewhere and its signature should not move.

First example: `loadAd` is accepted at t=0 and its load fails at t=2.
- Show at t=10, current code: the ad is not ready, so it reports "激励视频尚在加载" and does nothing. Every later show does the same.
- Show at t=10, new code: `loading` is false, so it reports "正在重新加载激励视频" and calls `loadAd`. The gap is 10000 ms, which gives 10, which is not under 5, so the load goes out.
- Show at t=3, new code: the gap gives 3, so the load is skipped and logged. A show at t=6 then goes through.

Second example: a show at t=100, play start at t=101, and a close at t=131.
- Current code: the preload starts at 101 with `loading` false. At 131, `loadAd` measures the gap from the last accepted call, which was long ago, so it passes and a second request goes out.
- New code: play start calls `loadAd` at 101, which is accepted and stamps 101. At 131, if the preload has succeeded, `isAdReady()` is true and nothing is requested. If it failed, `loading` is false and the ad is not ready, so `loadAd` runs with a 30 s gap and proceeds.

Several comments become false and need mending: the class header's summary of `loadAd`, the listener and `showAd`; the comment on `loading`, since the close callback now reads it as well as `showAd`; the close callback's comment about reloading after every close; the doc comment on `setRewardListener`; and the `showAd` comment that says a not-ready ad never requests a load. The placement comment inside the creation branch stays true.

Tests should pin down several things:
- After an immediate load failure, `isReady()` stays false and the next `showAd` past the throttle window starts a new load.
- `showAd` after a failed load reports the reloading message rather than the still-loading one.
- A play start followed by a close with a ready ad issues exactly one load request.
- A play failure produces one show-failure callback.
- The existing sequence of `initSdk`, then `showAd`, then `isReady` keeps its current results.

@@ -1,9 +1,10 @@
 /*
  * Runs one rewarded video ad through the AnyThink SDK and reports each step to native code.
  * initSdk must run first: it stores the activity, starts the SDK and calls setPlacementId, which
- * starts a load. loadAd creates the ad on first use, throttles loads to one per five seconds and
- * attaches the listener. The listener keeps the loading and rewarded flags, preloads when play
- * starts, and reloads after a close. showAd either shows a ready ad or reports why it cannot.
+ * starts a load. loadAd creates the ad and attaches the listener on first use, and throttles loads
+ * to one per five seconds. The listener keeps the loading and rewarded flags, preloads when play
+ * starts, reports a failed play, and reloads after a close when no ad is ready or loading. showAd
+ * either shows a ready ad or reports why it cannot, starting a new load when none is in flight.
  */
 package com.valvoria.taku;
 
@@ -34,8 +35,9 @@
      */
     private Date lastLoadTime = null;
     /**
-     * Set by loadAd and cleared when the listener reports a load success or failure; showAd uses
-     * it to pick its failure message.
+     * Set by every accepted loadAd, including the preload that starts when play begins, and cleared
+     * when the listener reports a load success or failure. showAd and the close callback use it to
+     * decide whether a new load is needed.
      */
     private boolean loading = false;
     /**
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Runs on every accepted loadAd, so each load installs a fresh listener on the same ad object.
+     * Runs once, when loadAd creates the ad object and before its first load starts, so a result
+     * the SDK reports right away is not lost. The listener then serves every later load of the
+     * same ad object.
      */
     private void setRewardListener() {
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
@@ -80,7 +84,9 @@
                 nativeOnLog("激励视频展示");
                 nativeOnRewardedAdShowed();
                 // 提前预加载下一个激励视频
-                rewardVideoAd.load();
+                // Goes through loadAd so the loading flag and the five-second stamp cover the
+                // preload; if loadAd skips it, the close callback requests the load instead.
+                loadAd();
             }
 
             @Override
@@ -90,6 +96,12 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 nativeOnLog("激励视频播放失败");
+                // The requested show did not happen, so native code hears a failure instead of
+                // waiting for a showed or closed callback.
+                nativeOnRewardedAdShowFailed("激励视频播放失败");
+                if (!loading) {
+                    loadAd();
+                }
             }
 
             @Override
@@ -100,9 +112,12 @@
                     nativeOnRewardedAdClosed();
                     rewarded = false;
                 }
-                // Reloads after every close, rewarded or not; loadAd skips this if its last
-                // accepted call was under five seconds earlier.
-                loadAd();
+                // Reloads after a close, rewarded or not, only when no ad is ready and no load is
+                // in flight, so the preload started at play start is not requested twice. loadAd
+                // still skips this if its last accepted call was under five seconds earlier.
+                if (!loading && !rewardVideoAd.isAdReady()) {
+                    loadAd();
+                }
             }
 
             @Override
@@ -161,11 +176,12 @@
             // creation, so a later setPlacementId stores a new ID but keeps loading the existing
             // ad.
             rewardVideoAd = new ATRewardVideoAd(activity, placementId);
+            // Attached before the first load so that an immediate success or failure still
+            // reaches the listener and clears the loading flag.
+            setRewardListener();
         }
 
         rewardVideoAd.load();
-
-        setRewardListener();
 
         nativeOnRewardedVideoAdRequested();
     }
@@ -186,12 +202,16 @@
             return;
         }
 
-        // An ad that is not ready, because it is still loading or its load failed, only reports
-        // failure and requests no new load.
+        // An ad that is not ready reports failure. While a load is in flight it only waits for it;
+        // after a failed load, with nothing in flight, it also starts a new load, as the branch
+        // above does.
         if (rewardVideoAd.isAdReady()) {
             rewardVideoAd.show(activity);
+        } else if (loading) {
+            nativeOnRewardedAdShowFailed("激励视频尚在加载");
         } else {
-            nativeOnRewardedAdShowFailed("激励视频尚在加载");
+            nativeOnRewardedAdShowFailed("正在重新加载激励视频");
+            loadAd();
         }
     }
 
